The /ban command can only issue permanent bans. Every ban is stored with no expiry, so anything typed after the player name, even "1d", is taken as part of the reason. Staff who want a player out for a few hours have to remember to unban them by hand later.

/ban should accept an optional duration right after the player name, such as 30m, 2h, 1d or 1d12h. When one is given, the ban should expire by itself after that time. The kick and confirmation messages should show when it ends, and an unusable duration should be refused. Bans without a duration should work exactly as they do now.

Today the ban branch of onCommand requires more than one argument. It treats args[0] as the name and joins everything from index 1 on into the reason. It then calls addBan on the name ban list with a null expiry. A null expiry means the ban never lapses, so there is no way to issue a temporary ban. Temporary bans are the main thing a ban command is missing.

I want a duration to be optional and to sit in the second position: /ban <PLAYER> [DURATION] <REASON>. The duration is a run of number-and-unit pairs using s, m, h, d and w, such as 45m or 1d12h. If args[1] has that shape, the reason starts at index 2 and the expiry becomes a Date that far in the future. Otherwise the reason starts at index 1 as before and the expiry stays null. The first word of a plain reason almost never looks like "3h", so ordinary bans keep their current meaning. I considered a separate tempban command. That would need a new entry in the plugin's command registration, and this class is wired in only as the executor for ban and unban, so folding the duration into /ban keeps the change inside this one class.

Parsing goes into a private helper, parseDuration. It first checks the whole argument against an anchored pattern and returns -1 when the argument is not a duration at all. It then walks each pair with a second pattern and adds up the milliseconds. The two patterns are static final fields next to the plugin field, so they compile once. Each number is limited to six digits, so Long.parseLong cannot fail. Multiplying and summing go through Math.multiplyExact and Math.addExact, and a final addExact against System.currentTimeMillis() checks that the expiry itself fits in a long. Any ArithmeticException, and also a total of zero such as "0d", makes the helper return 0. That gives three outcomes: -1 for "not a duration", 0 for "looks like one but cannot be used", and a positive number of milliseconds.

That split matters for edge cases. If "0h" were simply treated as not a duration, "/ban Cole 0h griefing" would quietly become a permanent ban with the reason "0h griefing". That is the opposite of what the sender meant. With the split, a zero or overflowing duration gets a "§cInvalid ban duration: " message and no ban. A valid duration with nothing after it, such as "/ban Cole 2h", gets the usage message, because the reason is still required exactly as it is today. Units are matched case-insensitively, so 2H works too. The unit is then lowered with Character.toLowerCase before the switch.

The existing messages stay byte for byte the same for permanent bans. I build an "until" suffix that is empty when expires is null and " until " plus the Date otherwise. I append it to both the kick text and the sender's confirmation. The reason stored in the ban list is still "§f" plus the reason, with no duration mixed in. Bukkit already keeps the expiry itself and shows it to the player on later login attempts. The usage text in both places changes to "/ban <PLAYER> [DURATION] [REASON]" so players learn the new argument. The comment that explains the null expiry is rewritten, because null is now only the no-duration case.

The online check and kick stay as they are. Bukkit.getPlayer still returns null for an offline name, and the online-list check still skips the kick in that case. A temporary ban on an offline player is simply waiting when they next connect, and Bukkit drops it once the expiry has passed.

The unban path is untouched. pardon removes a name's ban whether it has an expiry or not, so an early unban of a temporary ban works as before. The test that drives onCommand with the unban command and the argument Cole still falls through to onUnbanCommand unchanged.

Two examples. Take "/ban Cole 1d12h griefing". Today it stores a permanent ban with the reason "1d12h griefing". With the new code, parseDuration returns 86400000 + 43200000 = 129600000. The reason becomes "griefing", the expiry is 36 hours from now, and the sender sees "§eBanned Cole for griefing until " followed by that date. Now take "/ban Cole griefing at spawn". "griefing" fails the pattern, so the result is the same permanent ban, with the same messages, as today.

A test should check four things. A plain reason still gives a null expiry and the old texts. "1d12h" gives an expiry about 129600000 ms ahead and a reason without the duration. "0d" is refused with no ban entry. A lone "/ban Cole 2h" gets the usage message.

@@ -6,6 +6,9 @@
 package me.Aang099.aBasics;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -18,6 +21,9 @@
 
     private aBasics plugin;
 
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,6}[smhdw])+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,6})([smhdw])", Pattern.CASE_INSENSITIVE);
+
     public BanSystem(aBasics plugin) {
         this.plugin = plugin;
     }
@@ -28,22 +34,34 @@
 
             if(sender.hasPermission("aBasics.ban")){
 
-                // Every word after the name becomes the reason. The null expiry makes the ban
-                // permanent.
+                // An optional duration such as 30m or 1d12h may follow the name; every word after
+                // it becomes the reason. Without a duration the null expiry makes the ban permanent.
                 if(args.length > 1){
+                    long duration = parseDuration(args[1]);
+                    if(duration == 0){
+                        sender.sendMessage("§cInvalid ban duration: " + args[1]);
+                        return true;
+                    }
+                    int reasonStart = duration > 0 ? 2 : 1;
+                    if(args.length <= reasonStart){
+                        sender.sendMessage("§cUsage: /ban <PLAYER> [DURATION] [REASON]");
+                        return true;
+                    }
+                    Date expires = duration > 0 ? new Date(System.currentTimeMillis() + duration) : null;
                     Player target = Bukkit.getPlayer(args[0]);
-                    String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], ("§f" + reason), null, sender.getName());
+                    String reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length));
+                    Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], ("§f" + reason), expires, sender.getName());
+                    String until = expires == null ? "" : " until " + expires;
 
                     // Bukkit.getPlayer returns null for an offline name, and the online list never
                     // contains null, so the kick is skipped while the ban still applies at the
                     // next login.
                     if (Bukkit.getServer().getOnlinePlayers().contains(target)) {
-                        target.kickPlayer("You have been banned for: " + reason);
+                        target.kickPlayer("You have been banned for: " + reason + until);
                     }
-                    sender.sendMessage("§eBanned " + args[0] + " for " + reason);
+                    sender.sendMessage("§eBanned " + args[0] + " for " + reason + until);
                 } else {
-                    sender.sendMessage("§cUsage: /ban <PLAYER> [REASON]");
+                    sender.sendMessage("§cUsage: /ban <PLAYER> [DURATION] [REASON]");
                 }
             } else {
                 sender.sendMessage(plugin.getConfig().getString("Invalid-permission-message").replaceAll("&","§"));
@@ -72,4 +90,31 @@
         }
         return true;
     }
+
+    // Returns -1 when the text is not a duration, 0 when it looks like one but is zero or too
+    // large, and the length in milliseconds otherwise.
+    private long parseDuration(String text) {
+        if (!DURATION.matcher(text).matches()) {
+            return -1;
+        }
+        long total = 0;
+        Matcher part = DURATION_PART.matcher(text);
+        try {
+            while (part.find()) {
+                long unit;
+                switch (Character.toLowerCase(part.group(2).charAt(0))) {
+                    case 's': unit = 1000L; break;
+                    case 'm': unit = 60000L; break;
+                    case 'h': unit = 3600000L; break;
+                    case 'd': unit = 86400000L; break;
+                    default: unit = 604800000L; break;
+                }
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+            }
+            Math.addExact(total, System.currentTimeMillis());
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        return total;
+    }
 }
